The options tests only check one direction of the type filter: tapping a type in the include row moves it to the exclude row. Nothing checks that tapping it in the exclude row brings it back, that repeated taps never leave a copy in either row, or that re-including a type survives a restart. A broken reverse tap would lock users out of a type.

Today the type filter is tested only in `optionsAreStoredAndStayAfterARestart`. It taps "Ground" in `ll_filter_type_include`, checks that the include row drops from 17 to 16 children, and checks that "Ground" can be found in `ll_filter_type_exclude`. It also checks that `Settings.getTypeIncluded(5)` is false. After the restart it only confirms that "Ground" is still in the exclude row. The reverse move is never exercised, and it is the riskier direction. The view that gets tapped is one the screen has just moved or rebuilt, so its click listener and its type index have to be wired up again correctly.

I want to cover this in two ways. First, I extend the existing restart test at its end. On the restarted options screen it taps "Ground" in the exclude row and checks that the include row is back to 17 and that `Settings.getTypeIncluded(5)` is true. Then it calls `AppTest.start()` once more and confirms the inclusion came back from storage. A fresh `ActOptions` is then built and "Ground" is looked up in its include row. The existing test already treats `AppTest.start()` as the point where statics are reloaded from storage, because it asserts `Settings.sortID` right after calling it. So asserting `getTypeIncluded` after the second start checks persistence and not an in-memory leftover.

Second, I add a separate test that toggles "Ground" back and forth twice on one screen, without a restart. The edge case there is duplication. A row could gain the view without the other row losing it, or a second tap could act on a stale view. The test checks both row counts after each tap. It does not assume how many children the exclude row starts with, because the layout may hold a label or placeholder. Instead it records `exclude.getChildCount()` at the start and expects exactly one more after excluding and the original count after re-including. The include row has a known baseline of 17, as the existing test shows, so it is asserted as 17 and 16 directly.

Here is an example with the present code. Tap "Ground" once and include has 16 children, with `getTypeIncluded(5)` false. That is where checking stops. With the new cases, a second tap on the exclude copy must give include 17, the exclude count back at its baseline, and `getTypeIncluded(5)` true. A third tap must give include 16 and the exclude baseline plus one again. If the reverse tap left "Ground" in both rows, the exclude count would stay at baseline plus one and the test would fail. It would also fail if the flag in `Settings` were not flipped back.

No production code changes here, and no existing assertion is loosened. The new test builds `ActOptions` directly, the same way `theChosenImportFolderStaysSelected` does, so it does not depend on the menu. Everything it calls, `AppTest.find`, `performClick`, `Settings.getTypeIncluded` and `Robolectric.buildActivity`, is already used in this file the same way.

@@ -79,7 +79,15 @@
 		shadowOf(restarted.get()).clickMenuItem(2);
 		options = AppTest.<ActOptions>next(restarted.get()).get();
 		assertEquals(3, ((Spinner) options.findViewById(R.id.sp_filter_sort)).getSelectedItemPosition());
-		AppTest.find(options.findViewById(R.id.ll_filter_type_exclude), "Ground");
+		AppTest.find(options.findViewById(R.id.ll_filter_type_exclude), "Ground").performClick();
+		// Tapping an excluded type moves it back to the include row, and that too has to survive a
+		// restart.
+		assertEquals(17, ((LinearLayout) options.findViewById(R.id.ll_filter_type_include)).getChildCount());
+		assertTrue(Settings.getTypeIncluded(5));
+		AppTest.start();
+		assertTrue(Settings.getTypeIncluded(5));
+		options = Robolectric.buildActivity(ActOptions.class).setup().get();
+		AppTest.find(options.findViewById(R.id.ll_filter_type_include), "Ground");
 	}
 
 	@Test
@@ -128,6 +136,29 @@
 		}
 	}
 
+	@Test
+	public void aTypeTappedAgainMovesBackWithoutDuplicates() throws Exception {
+		AppTest.start();
+		ActOptions options = Robolectric.buildActivity(ActOptions.class).setup().get();
+		LinearLayout include = options.findViewById(R.id.ll_filter_type_include);
+		LinearLayout exclude = options.findViewById(R.id.ll_filter_type_exclude);
+		// The exclude row may hold more than types, so its count is checked relative to the start.
+		int excluded = exclude.getChildCount();
+		assertTrue(Settings.getTypeIncluded(5));
+		// Two rounds, so the views moved by the first round are tapped as well.
+		for (int round = 0; round < 2; round++) {
+			AppTest.find(include, "Ground").performClick();
+			assertEquals(16, include.getChildCount());
+			assertEquals(excluded + 1, exclude.getChildCount());
+			assertFalse(Settings.getTypeIncluded(5));
+
+			AppTest.find(exclude, "Ground").performClick();
+			assertEquals(17, include.getChildCount());
+			assertEquals(excluded, exclude.getChildCount());
+			assertTrue(Settings.getTypeIncluded(5));
+		}
+	}
+
 	private static void select(Spinner spinner, int position) {
 		spinner.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
